The right-answer block can be placed in a layout file, but its title and answer lines can only be filled from code: android:title and android:text on the tag are silently ignored. Let both attributes fill their matching lines when present, including when supplied through a style, so fixed captions can live in the layout. Tags without them must look as they do today, and setTitle and setText must still work afterwards.

The two constructors that receive an AttributeSet hand it to super and then call init(context), which gets only the context. The header says the title and answer lines are filled by callers through setTitle and setText, and the superclass is a LinearLayout, which has no text or title of its own to apply. So whatever a layout author writes for these two lines is dropped without any warning. This matters because the view really is used from XML: two binding classes, QrQuestionAnalysisBinding and SolutionChoiceAnswerBinding, look it up by id in an inflated root. A caption that never changes still needs a line of Java in each place.

I want to read the platform attributes android:text and android:title and not declare custom ones. Their names already match the two setters, and a custom styleable would need a resource file as well, for no gain. Reading happens after init in each constructor, because the child TextViews must be bound before setTitle can touch tvTitle. I keep init itself as it is, since the code-only constructor has no attributes to offer. Going through the existing setters keeps one path for filling each line.

Take a tag with android:title="Right answer" and android:text="B". Today neither value reaches a line, and both keep whatever the inflated layout gives them. With the new reading, the typed array reports two set indexes: index 0 sends "B" to setText and index 1 sends "Right answer" to setTitle. With only android:title present there is one set index, its value is 1, and the answer line is left alone. With neither, the loop body never runs, so such tags keep their present appearance.

A few details need care. The platform expects the requested attribute ids in ascending order, and android.R.attr.text has the lower id, so text comes first; swapping the two could make lookups fail quietly, which deserves a comment. Walking the set indexes, not asking for both values, avoids passing null to a setter for an absent attribute. The three-argument constructor should forward defStyleAttr so a default style can supply the strings, while the two-argument one passes 0. The array is recycled in a finally block. Values come out as plain strings because setTitle takes a String, so styled markup in a string resource is flattened. One visible consequence: a layout that already carries either attribute on this tag, to no effect until now, starts showing it. Whether any does still has to be checked.

A test should inflate the view with both attributes, with only one, with neither, and with a string resource reference, and compare the two lines each time. It should also call setTitle and setText after inflation and confirm that the later values win, as they should, since the attributes are read only during construction. The header comment has to mention the layout route too, otherwise it describes the setters as the only way in.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled right-answer block for a choice question. It is a vertical, horizontally centred
  * layout inflated from view_solution_choice_text, with a title line and an answer line that
- * callers fill through setTitle and setText. Each constructor runs init, so the child views are
- * bound whether the view is built in code or inflated from XML.
+ * callers fill through setTitle and setText, or in a layout file through android:title and
+ * android:text. Each constructor runs init, so the child views are bound whether the view is
+ * built in code or inflated from XML.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,10 +81,34 @@
     public SolutionChoiceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTextAttributes(context, attrs, 0);
     }
 
     public SolutionChoiceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills the answer line from android:text and the title line from android:title. A line whose
+     * attribute is not set is left alone. Must run after init, which binds the child views.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order, so text comes before title.
+        int[] textAttrs = {android.R.attr.text, android.R.attr.title};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < typedArray.getIndexCount(); i++) {
+                int index = typedArray.getIndex(i);
+                if (index == 0) {
+                    setText(typedArray.getString(index));
+                } else {
+                    setTitle(typedArray.getString(index));
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 }
